Files downloaded from the procedure-detail screen carry whatever content type the server sends, and they are not indexed by the media scanner. If the server sends a generic type, tapping the completion notification may offer no suitable app, and pictures do not appear in the gallery. Downloads should carry the type that matches the file's extension and show up in the device's media listings.

Right now `downloadFile` builds a `DownloadManager.Request` with a title, network limits, notification visibility and a destination in the public Downloads folder, then enqueues it. It never sets a MIME type, so DownloadManager records the Content-Type the server returns. It also never asks for the media scanner. For a file served as a generic binary type, the system cannot pick a viewer when the user taps the completion notification. Images and videos also stay out of the gallery until something else scans them.

The file already has what it needs: the upload path resolves a type with `MyFileUtils.getMimeType` on a path string. I reuse that on the download filename through a small private helper. The helper returns null when no type is known. Only then do I skip `setMimeType`, so DownloadManager falls back to the server's type exactly as it does today. I do not pass a fallback such as a generic binary type, because that would override a possibly better server value with a worse one. `allowScanningByMediaScanner` returns void, so it cannot sit in the builder chain. I call it on the request after the chain, before the existing null check on `downloadManager` and the enqueue.

Edge cases: a filename with no extension, or one `MyFileUtils` does not know, probably yields null or an empty string. The helper treats both as unknown, so such downloads behave as before. The enqueue and the `presenter.downloadManagerEnqueue` callback stay the same. The presenter still gets the same id and does not need to change. Uploads are untouched. A test should check that a known extension sets the request's MIME type and that an unknown one leaves it unset.

Example: for filename "report.pdf" served as a generic binary type, the download today is recorded with the server's generic type. With this change it is recorded with the type `MyFileUtils` resolves for ".pdf", presumably "application/pdf", so the notification opens a PDF viewer. For "notes" with no extension, nothing changes.

@@ -65,6 +65,13 @@
                 .setAllowedOverRoaming(false)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        // Tag the download with the type matching its extension so the completion notification
+        // opens it in a suitable app, and let the media scanner index it once it is saved.
+        String mimeType = getDownloadMimeType(filename);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.allowScanningByMediaScanner();
 
         // If the download service is unavailable, nothing is queued and the presenter is never
         // called.
@@ -93,6 +100,18 @@
         // The argument order matters: doInBackground reads path, filename, ident and idFolder by
         // index 0 to 3.
         new UploadFile().execute(new String[]{path, filename, ident, idFolder});
+    }
+
+    /**
+     * Returns the MIME type matching the extension of filename, or null when none is known, in
+     * which case DownloadManager keeps the type reported by the server.
+     */
+    private String getDownloadMimeType(String filename) {
+        String mimeType = MyFileUtils.getMimeType(filename);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        return mimeType;
     }
 
     //upload file
